Apps that keep only a feed message's ID, for example from a notification or a saved state, have no direct way to get that message back. They must walk the whole list of current feed messages themselves. A lookup by message ID on the campaigns manager is wanted.

Today the manager offers `getFeedMessages()`, which returns whatever list the controller currently holds. A caller that knows a message's ID, such as the one it passed to `executeMessageAction`, has to get that list and compare each `getMessageID()` itself. Every app repeats the same loop. Each one also has to decide on its own what to do when the list or the ID is null. Feed messages are the manager's own domain, so the lookup belongs here.

I will add a public `getFeedMessage(String messageId)` right after `getFeedMessages()`. It works on the result of `getFeedMessages()` rather than reaching into the controller separately, so both methods always see the same list. It only searches the list already held. It does not start a fetch, because the fetch methods are asynchronous and report through listeners, while a getter must answer at once. A caller that wants fresh data can still fetch first and look the message up in its listener. I am not adding a promotion lookup in the same step, because I have not confirmed that `Promotion` has an ID accessor.

For edge cases, a null `messageId` returns null without searching. So does a null list from the controller, which I guard against because I have not confirmed the controller always returns a list. Null entries in the list are skipped. The comparison is `messageId.equals(feedMessage.getMessageID())`, so a message whose ID is null never matches. If two messages share an ID, the first one in list order wins. Nothing existing changes: the other getters, the fetch methods and the callbacks stay as they are.

For example, if the current list holds messages with IDs "a" and "b", `getFeedMessage("b")` returns the second message, and `getFeedMessage("c")` returns null. Before this change the caller had to write that loop by hand. A test should pin down these three cases: a hit, a miss, and a null ID. Ideally it should reuse the ID already taken from a fetched message, the way the existing campaign test does before `executeMessageAction`.

@@ -140,6 +140,27 @@
      */
     public List<FeedMessage> getFeedMessages() {
         return this._campaignController.getFeedMessages();
+    }
+
+    /**
+     * Get a single feed message from the current list by its message ID.
+     * Does not fetch; only the feed messages already held are searched.
+     * @param messageId Message ID to look for.
+     * @return The first feed message with that ID, or null if there is none.
+     */
+    public FeedMessage getFeedMessage(String messageId) {
+        List<FeedMessage> feedMessages = this.getFeedMessages();
+        if (messageId == null || feedMessages == null) {
+            return null;
+        }
+
+        for (FeedMessage feedMessage : feedMessages) {
+            if (feedMessage != null && messageId.equals(feedMessage.getMessageID())) {
+                return feedMessage;
+            }
+        }
+
+        return null;
     }
 
     /**
